Some checks on how a JSON reply is dispatched can pass when the dispatch is wrong. Two malformed replies share one call log, so a reply that fails twice hides one that never fails. The code handed to the success callback is not recorded, and a reply with no msg at all is never tried. The expired-session check never establishes that the token was saved or that no screen was already queued, nor that login opens only once. Each reply should be judged on its own outcome, from a known starting state, so that a regression really fails.

The log is one StringBuilder that lives as long as the test instance, and its comment relies on JUnit making a new instance for each test. That keeps tests apart but not replies. Two of the three tests feed two replies to the observer and only then compare the log, so the comparison sees a total and not what each reply did.

The malformed-reply test shows the harm best. It sends a reply holding only a msg, then one with code 0 and a JSON null msg, and expects "failure;failure;". Suppose the first reply ran onFailure twice, say once directly and once from a catch block, and the second ran nothing. The log would still read "failure;failure;" and the test would pass with both replies mishandled. A total cannot say whose failure is whose.

The entries themselves also lose information. onSuccess receives a code but logs only the data, so for the first reply the log holds success:{"a":1} whatever code arrives. If the observer passed 7 for a reply that says 0, nothing here would notice. Only the failure entry closes with a semicolon; the success and other entries run straight into whatever follows, which is why the present expectation reads success:{"a":1}other:1 with no boundary between the two calls.

I want each reply to have its own log. A small helper, callsFor, empties the builder, passes the parsed reply to onNext and returns what was logged. Every expectation then sits beside the reply it belongs to. For the doubled failure above, the first assertion expects "failure;", gets "failure;failure;" and fails at the reply that misbehaves. For a reply that reaches nothing, the helper returns an empty string, and that fails too.

I could instead append a separator between replies and keep one long comparison, or split every reply into its own test method. The separator would work, but the expected strings grow and still have to be matched to replies by counting. Splitting gives the same isolation at the cost of several near-identical methods. Resetting the builder keeps the log, the observer and the test names as they are and puts the isolation in one place, so a case added later gets it by using the helper.

With the log per reply, I also make the entries complete. Success becomes success:0:{"a":1}; for the first example, with the code, the data and a closing semicolon, and the other path becomes other:1; for code 1. I do not add the data argument to the onOther entry. The example with code 1 has no data member, and what the observer hands over in that case is not something these tests state, so I would be pinning a guess. The success code is different: the reply says 0 and the callback has a parameter for it, so expecting 0 is the natural contract.

The malformed-reply test is also missing a case that its own name promises. It covers an absent code and a msg that is JSON null, but no reply leaves msg out entirely. Those two forms can easily take different routes in an implementation, because Gson's get returns a Java null for an absent member and a JsonNull for an explicit one. I add a reply with only code 0 and expect a single failure. The comment about JSON null then compares it with an absent msg, which is now the line just above it.

The expired-session test has a different way of passing for nothing. It saves "old" under the token key and later expects an empty string, but never reads the value back in between. If the save did nothing and reading an unset token gives an empty string, which is probably its default, the clearing check would hold without any clearing. Reading "old" back before the reply is sent closes that hole. The started-activity queue gets the same treatment: it must be empty beforehand, so an intent found afterwards can only come from this reply.

After the reply, getNextStartedActivity takes a single intent off the queue. If none was started it returns null, and today the test dies with a NullPointerException on getComponent instead of saying that login was not opened. An explicit not-null check with a message makes that failure readable. A second login screen started by the same reply would also go unnoticed, so I ask the queue once more at the end and expect nothing. The observer most likely starts login once; if this check fails, that is worth knowing.

Some things need to stay as they are. The toast check after the code 1 reply keeps its place and its text, since the helper sends that reply last in the test. The class name and new-task flag checks on the intent remain, and so does the check that code 40101 reaches none of the three callbacks; it now compares the helper's result with an empty string. No assertion gets weaker, because every old expectation is still implied by the new ones.

The comments have to follow. The field comment says the log starts empty because of the new instance per test, which would no longer be the whole story, so it describes the reset instead. The opening comment speaks of one comparison showing which callbacks ran, and that becomes a statement about a single reply. The new static imports are assertNotNull and assertNull, both from the JUnit class already in use. Since this touches only test code, nothing changes for the application; what remains to be confirmed by running it is that the observer meets the stricter expectations.

@@ -1,12 +1,15 @@
 /*
  * Checks how DefaultObserver.onNext routes a parsed JSON reply to the overridden callbacks. Each
- * callback appends a marker to one StringBuilder, so a single string comparison shows which
- * callbacks ran and in what order. Toasts, saved settings and the started-activity queue are read
- * through Robolectric for the paths with side effects.
+ * callback appends a closed entry to one StringBuilder that is emptied before every reply, so a
+ * single string comparison shows which callbacks one reply ran and in what order. Toasts, saved
+ * settings and the started-activity queue are read through Robolectric for the paths with side
+ * effects.
  */
 package com.sellavio.etenant.httpInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,19 +38,20 @@
 public class DefaultObserverTest {
 
     /**
-     * The call log. JUnit makes a new instance for each test, so it starts empty every time.
+     * The call log of the latest reply. callsFor empties it first, so no entry is carried over
+     * from one reply to the next.
      */
     private final StringBuilder calls = new StringBuilder();
 
     private final DefaultObserver<JsonElement> observer = new DefaultObserver<JsonElement>() {
         @Override
         public void onSuccess(int code, JsonElement data, JsonObject json) {
-            calls.append("success:").append(data);
+            calls.append("success:").append(code).append(':').append(data).append(';');
         }
 
         @Override
         public void onOther(int code, JsonElement data, JsonObject json) {
-            calls.append("other:").append(code);
+            calls.append("other:").append(code).append(';');
         }
 
         @Override
@@ -63,36 +67,53 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Sends one literal reply through onNext and returns the entries of that reply alone, so that
+     * a callback missed by one reply cannot be made up for by another.
+     */
+    private String callsFor(String json) {
+        calls.setLength(0);
+        observer.onNext(reply(json));
+        return calls.toString();
+    }
+
     @Test
     public void codeZeroIsSuccessOtherCodesToastTheirMsg() {
-        observer.onNext(reply("{\"code\":0,\"msg\":\"ok\",\"data\":{\"a\":1}}"));
-        observer.onNext(reply("{\"code\":1,\"msg\":\"余额不足\"}"));
-        // Code 0 passes the data object itself, while code 1 passes only its code; nothing from
-        // onFailure comes in between.
-        assertEquals("success:{\"a\":1}other:1", calls.toString());
+        // Code 0 passes its code and the data object itself, and reaches no other callback.
+        assertEquals("success:0:{\"a\":1};",
+                callsFor("{\"code\":0,\"msg\":\"ok\",\"data\":{\"a\":1}}"));
+        // Code 1 reaches onOther alone, with its own code.
+        assertEquals("other:1;", callsFor("{\"code\":1,\"msg\":\"余额不足\"}"));
         // The other-code path also shows the reply's msg as a toast.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aReplyWithoutCodeOrMsgGoesToOnFailure() {
-        observer.onNext(reply("{\"msg\":\"ok\"}"));
-        // A msg that is JSON null counts as missing, just like an absent code.
-        observer.onNext(reply("{\"code\":0,\"msg\":null}"));
-        assertEquals("failure;failure;", calls.toString());
+        // Each reply must fail exactly once by itself.
+        assertEquals("failure;", callsFor("{\"msg\":\"ok\"}"));
+        assertEquals("failure;", callsFor("{\"code\":0}"));
+        // A msg that is JSON null counts as missing, just like an absent one.
+        assertEquals("failure;", callsFor("{\"code\":0,\"msg\":null}"));
     }
 
     @Test
     public void expiredSessionClearsTheUserAndOpensLogin() {
         SPUtil.putString(SPKey.TOKEN, "old");
-        observer.onNext(reply("{\"code\":40101,\"msg\":\"登录失效\"}"));
+        // The token must be saved and no screen queued beforehand, or the checks after the reply
+        // could hold without it.
+        assertEquals("old", SPUtil.getInstance().getString(SPKey.TOKEN));
+        assertNull(Shadows.shadowOf(App.getInstance()).getNextStartedActivity());
         // An empty log proves that code 40101 reached none of the three callbacks.
-        assertEquals("", calls.toString());
+        assertEquals("", callsFor("{\"code\":40101,\"msg\":\"登录失效\"}"));
         assertEquals("", SPUtil.getInstance().getString(SPKey.TOKEN));
         // The login screen is started from the application context, which is why
         // FLAG_ACTIVITY_NEW_TASK must be set.
         Intent next = Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("login was not opened", next);
         assertEquals(LoginActviity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One expired reply opens one screen.
+        assertNull(Shadows.shadowOf(App.getInstance()).getNextStartedActivity());
     }
 }
